The download tests only ever fetch a body whose length the server announces up front. Real downloads often come without a length, sent in chunks, so the total is unknown. Nothing checks that such a transfer still runs to the end, reports every byte and ends in success, or that cancelling it works the same way. The tests also never check that progress reports move forward. The loopback server needs a second resource that streams the same bytes without a length, with tests for success and cancel. The existing success test should also check that progress never goes back.

The test server has one real resource today. The /file context builds a SIZE-byte body and calls sendResponseHeaders(200, body.length). That sets a Content-Length, so HttpDownloadTask always knows the total before it reads. The three download tests are success, cancel at the first report, and a 404 for /missing. All of them rest on that one kind of response, apart from the 404, which has no body worth reading.

That leaves a real gap. A download task's trickiest path is the one where the server does not say how big the body is. HttpURLConnection then reports a length of -1. Any code that divides by the total, compares progress against it, or treats a non-positive total as a failure goes wrong there. None of the present lines reach that path, so such a bug would pass every test in this class. The existing success test also asserts `task.total > 0`. That assertion makes sense for /file but shows how closely the suite is tied to a known length.

The JDK HttpServer already offers the missing case. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding, with no Content-Length header. Passing -1 would mean "no body", which is a different case. So I want a /stream context next to /file. It sends 200 with length 0 and writes the same SIZE bytes of value 7 in fixed pieces, flushing after each one, so the bytes really arrive as separate chunks and not as one buffered write. A new constant CHUNK of 1000 sets the piece size. SIZE is 10000, so the loop `for (int sent = 0; sent < SIZE; sent += CHUNK)` writes exactly ten pieces and exactly SIZE bytes. The constant's comment says SIZE must stay a multiple of it, because a stray remainder would make the stream longer than SIZE.

I considered changing /file to take a query parameter that turns off the length. That would bend the existing resource and its comment ("The length is sent up front…") and mix two behaviours in one handler. A separate context keeps /file exactly as the current tests expect it. It also makes each test's intent readable from the path it opens.

On the client side, the Download helper only keeps the last progress and total. That is enough to check where a transfer ended but says nothing about how it got there. A task that reported 10000, then 4000, then 10000 again would still pass. I want Download to record every progress value in a list, added before the cancel check so that the report that triggers the cancel is kept too. A small static helper, assertProgressNeverGoesBack, then walks the list and fails with the two offending values if any report is smaller than the one before it. Equal neighbours are allowed, since a task may report the same count twice.

The new success test for /stream expects events to be exactly ["success"] and the last progress to be exactly SIZE, the same as for /file. It also runs the monotonic check. It deliberately says nothing about total. The task probably reports -1 or 0 when the length is unknown, but that is a detail of HttpDownloadTask, and pinning it here would make the test depend on something the caller has no reason to rely on. What matters to a caller is that every byte is counted and the task finishes with onSuccess, not onFailure.

The new cancel test for /stream mirrors cancelledDownloadReportsCancelOnly. It uses cancelAt 0, so the first report with any bytes throws CancelledException. It expects events to be exactly ["cancel"] and the last progress to stay below SIZE. With chunks of 1000 flushed one by one, the first read is very likely to return far less than the whole body. This is the same assumption the existing cancel test already makes about /file. When the client stops reading, the server side of that exchange probably gets an IOException on its next write. The HttpServer handles that per exchange, and tearDown's stop(0) closes everything without waiting.

I also add the monotonic check to the existing downloadReportsProgressThenSuccess. That only tightens it; its three assertions stay as they are. I leave the 404 test and the read-task tests alone. They do not touch progress and do not need the new resource.

Some concrete values. Under the present lines, opening "/stream" hits no context, so the server answers 404 and the task would record ["failure 404"], the same as /missing. With the new context, a Download(Long.MAX_VALUE) on /stream should record ["success"], with progress 10000 and a reports list that rises to 10000. If the task reads in 4096-byte pieces, that list would probably look like 1000, 2000, … or 4096, 8192, 10000, depending on how the chunks land. Either form passes the check, while a list such as 8192 then 4096 would fail with "report 1 went from 8192 to 4096". A Download(0) on /stream throws at the first positive report and should record ["cancel"], with progress at most a chunk or a read buffer's worth, well under 10000.

Edge cases in the helper are simple. An empty list or a single report has nothing to compare, so the loop starting at index 1 does nothing. In the success tests an empty list cannot happen anyway, because progress equal to SIZE means at least one report arrived. The cancelled case always has at least the throwing report, because the add comes first.

Finally, the header comment describes the loopback server as having a /file context serving SIZE bytes. It needs a sentence about /stream, or it becomes incomplete about what the fixture offers. The Download class comment needs a word about the new record of reports. No production code changes and no existing assertion is dropped or loosened. The only new imports would be none: List, ArrayList, Arrays, OutputStream and assertTrue are already in use.

@@ -5,7 +5,8 @@
  * identity leaks into later tests. The read tasks take notices built by notice() and report result
  * codes through the shared callback into results. The download tests run
  * HttpDownloadTask.handleResponse against a loopback HttpServer on a free port, whose /file
- * context serves SIZE bytes.
+ * context serves SIZE bytes with their length announced, and whose /stream context serves the
+ * same SIZE bytes in CHUNK-sized pieces without any length, so the client never knows the total.
  */
 package cn.zensaro;
 
@@ -49,6 +50,11 @@
      * equal it exactly.
      */
     private static final int SIZE = 10000;
+    /**
+     * Size of each piece that /stream writes and flushes. SIZE must stay a multiple of it, or the
+     * streamed body would come out longer than SIZE.
+     */
+    private static final int CHUNK = 1000;
     private HttpServer server;
     /**
      * Codes passed to gotResult, in call order. Each test compares the whole list, so a task that
@@ -87,6 +93,19 @@
                 os.write(body);
             }
         });
+        server.createContext("/stream", exchange -> {
+            // A length of 0 makes the server use chunked encoding, so no total is announced and
+            // the client only learns the size by reading to the end.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream os = exchange.getResponseBody()) {
+                byte[] chunk = new byte[CHUNK];
+                Arrays.fill(chunk, (byte) 7);
+                for (int sent = 0; sent < SIZE; sent += CHUNK) {
+                    os.write(chunk);
+                    os.flush();
+                }
+            }
+        });
         server.start();
     }
 
@@ -160,6 +179,11 @@
         long progress;
         long total;
         /**
+         * Every progress value in order, including the one that cancels, so a report that goes
+         * back can be caught even when the last one is right.
+         */
+        final List<Long> reports = new ArrayList<>();
+        /**
          * Bytes after which onProgress throws. Long.MAX_VALUE never cancels, and 0 cancels at the
          * first report with any bytes.
          */
@@ -188,6 +212,7 @@
         public void onProgress(long progress, long total) {
             this.progress = progress;
             this.total = total;
+            reports.add(progress);
             if (progress > cancelAt) {
                 // Throwing from the progress callback is how these tests cancel. They expect
                 // handleResponse to report onCancel alone, with no failure.
@@ -210,6 +235,15 @@
         // body.
         assertEquals(SIZE, task.progress);
         assertTrue(task.total > 0);
+        assertProgressNeverGoesBack(task.reports);
+    }
+
+    /** Fails if any progress report is smaller than the one before it. */
+    private static void assertProgressNeverGoesBack(List<Long> reports) {
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue("report " + i + " went from " + reports.get(i - 1) + " to " + reports.get(i),
+                    reports.get(i) >= reports.get(i - 1));
+        }
     }
 
     @Test
@@ -229,4 +263,25 @@
         // onFailure unchanged.
         assertEquals(Arrays.asList("failure 404"), task.events);
     }
+
+    @Test
+    public void downloadWithoutLengthStillReportsEveryByteThenSuccess() throws Exception {
+        Download task = new Download(Long.MAX_VALUE);
+        task.handleResponse(open("/stream"));
+        // No total is announced, so only the byte count is checked: every byte must be counted
+        // and the unknown length must not turn into a failure.
+        assertEquals(Arrays.asList("success"), task.events);
+        assertEquals(SIZE, task.progress);
+        assertProgressNeverGoesBack(task.reports);
+    }
+
+    @Test
+    public void cancelledStreamReportsCancelOnly() throws Exception {
+        Download task = new Download(0);
+        task.handleResponse(open("/stream"));
+        assertEquals(Arrays.asList("cancel"), task.events);
+        // The pieces are flushed one by one, so cancelling at the first report stops well before
+        // the end.
+        assertTrue(task.progress < SIZE);
+    }
 }
